Passing an exception to the logger does not log its stack trace. When a Throwable is among the arguments of error(), warn() or the other level methods, it is treated like any other format argument and run through the JSON serializers, so where the failure happened is at best buried in whatever the serializer makes of it. A Throwable given as the last argument should instead add its class, message, frames and cause chain after the formatted message. All other arguments should keep formatting as they do today, and calls without a Throwable should produce the same output as now.

Today printLog treats every element of args the same way. When args is non-empty, it builds a String array of the same length, runs each element through config.jsonSerializers.format, and hands the array to config.formatter.format together with msg. When args is empty or null, msg is written as it stands. So a call like error("Pay", "order failed", e) with an exception e is formatted with one string argument: whatever the JSON serializer produces for the exception. Nothing in this path ever reads e.getStackTrace() or e.getCause(). The frames that say where the failure came from are lost, or at best mixed into the serialized text in a form this class does not control.

The class already has a way to turn frames into text. printStack builds a StackTraceElement array, passes it through config.stackFormatter.format and writes the resulting String. A Throwable argument should therefore be rendered by the same formatter. Its trace then looks like the output of printStack and follows whatever stack format the config chooses, instead of a second ad hoc layout.

I will follow the convention most logging APIs use: only a Throwable in the last position of args counts. It is taken out of the format arguments, and its trace is appended after the formatted message. A Throwable anywhere else stays an ordinary argument and is serialized exactly as today. This keeps calls that deliberately pass an exception into a placeholder in the middle of the message working unchanged. It also makes the rule simple to state: the last argument is the one that gets a stack trace.

I considered scanning all of args for Throwables. I rejected it because it would change the output of calls that use an exception as a mid-message value, and it leaves open what to do with several exceptions. I also considered giving the level methods an extra overload that takes a Throwable parameter. That would mean changing the Logger interface, which other code implements and calls. Detecting the throwable inside printLog needs no new signature, and it works through every existing entry point, because verbose, debug, info, warn and error all funnel into printLog.

For the trace itself, I do not want to reuse ThrowableUtil.trimStackTrace. In this class it is fed the current thread's trace together with config.ignoredPackage and a depth. It is probably meant to skip the logger's own frames and the caller's ignored packages. For a caught exception, those frames are exactly the ones the reader needs. So I will pass current.getStackTrace() straight to config.stackFormatter.format.

Each throwable in the chain gets a header line from its toString(), so the class name and message appear, followed by the formatted frames. Every cause after the first gets a "Caused by: " prefix on a new line. This mirrors the familiar shape of printStackTrace, so the output reads naturally.

Cause chains can in principle loop, since initCause allows odd graphs. To stay safe, I will keep a List of the throwables already written and stop when the next cause is one of them. Throwable does not override equals, so List.contains compares by identity here unless some subclass overrides equals. This needs java.util.ArrayList and java.util.List, so both imports come in with the change. I will not print suppressed exceptions. They are rarer, and the task is about the cause chain.

Here is how the format arguments change. argCount starts as args.length, or 0 when args is null. When the last element is a Throwable, argCount drops by one and that element is kept aside. The stringArgs array and its loop then use argCount instead of args.length. The formatter is called only when argCount is still above zero. Otherwise message is just msg, which keeps the existing rule that without arguments the text is left unformatted. After that, the throwable's trace is appended when there is one, and write is called once instead of in two branches.

The existing comment about args has to say "other args" now, because a lone Throwable no longer counts. The header comment at the top of the file, which lists the steps printLog takes, needs a mention of the appended trace.

There are a few edge cases. If msg is null and a throwable is present, the helper skips the message line and writes only the trace, rather than producing the word null. If the Throwable is the only argument, the formatter is no longer called at all. Today it would be called with one serialized argument, so a message with no placeholder now comes out verbatim plus the trace. A message that does contain a placeholder with only an exception as argument will now keep its placeholder unfilled. That is consistent with how a call without arguments already behaves, and it is the price of the last-argument rule. The listener call at the top of printLog still receives the raw tag and msg before any formatting, as it does now. The level filter still runs before any of this work, so a dropped message costs no trace formatting.

Two examples show the difference. First, error("Pay", "order failed", new IOException("timeout")). Today args.length is 1, the exception goes through jsonSerializers, and the formatter gets a one-element array for a message with no placeholder; no frames are printed. With the new lines, argCount becomes 0, message is "order failed", and the written text is "order failed", a newline, "java.io.IOException: timeout", a newline, and then the stackFormatter output for the exception's frames.

Second, a call with a one-placeholder message, the argument "42" and an exception last. Today the formatter gets two serialized strings. With the new lines, it gets only the serialized "42", and the trace of the exception follows the formatted text.

A test should pin these down. A trailing Throwable must not be passed to jsonSerializers, and its header line and formatted frames must appear after the message. A cause must produce a "Caused by: " block. A Throwable in a non-final position must still be serialized as before. Calls without any Throwable must write exactly what they write today. A self-referencing cause chain must terminate. A null msg with a Throwable must yield only the trace.

@@ -1,7 +1,8 @@
 /*
  * Logger that prints through a LogConfig. Each level method funnels into printLog, which notifies
  * GameLogger's listener, filters by minLevel, derives a tag from the caller's stack when none is
- * given, converts the arguments with the config's serializers and formatter, and then writes
+ * given, converts the arguments with the config's serializers and formatter, appends the stack
+ * trace of a Throwable passed as the last argument, and then writes
  * through the config's printer. write builds the final tag from the thread name, the config tag
  * and the message tag: for example, thread main, config tag GameCenterSDK and tag Pay give
  * T_main->GameCenterSDK->Pay.
@@ -12,6 +13,9 @@
 
 import com.nearme.gamecenter.sdk.base.logger.printer.Logger;
 import com.nearme.gamecenter.sdk.base.logger.convert.util.ThrowableUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * print log use LogConfig
@@ -98,20 +102,59 @@
             }
         }
 
-        // Without args the message is written as it stands, so any placeholders in it are left
-        // unformatted.
-        if (args != null && args.length > 0) {
-            String[] stringArgs = new String[args.length];
-            for (int i = 0; i < args.length; i++) {
+        // A Throwable passed as the last argument is not a format argument: its stack trace is
+        // appended to the message instead. A Throwable anywhere else is formatted like any arg.
+        Throwable attached = null;
+        int argCount = args == null ? 0 : args.length;
+        if (argCount > 0 && args[argCount - 1] instanceof Throwable) {
+            attached = (Throwable) args[argCount - 1];
+            argCount--;
+        }
+
+        // Without other args the message is written as it stands, so any placeholders in it are
+        // left unformatted.
+        if (argCount > 0) {
+            String[] stringArgs = new String[argCount];
+            for (int i = 0; i < argCount; i++) {
                 String arg = config.jsonSerializers.format(args[i]);
                 stringArgs[i] = arg;
             }
             message = config.formatter.format(msg, stringArgs);
-            write(logLevel, tag, config, message);
         } else {
-            write(logLevel, tag, config, msg);
+            message = msg;
         }
+        if (attached != null) {
+            message = appendThrowable(message, attached, config);
+        }
+        write(logLevel, tag, config, message);
 
+    }
+
+    /**
+     * Appends the throwable and its causes to msg: each one as a toString() header line followed
+     * by its frames formatted with the config's stack formatter. Causes start with "Caused by: ".
+     * A cause chain that leads back to a throwable already written stops there.
+     */
+    private String appendThrowable(String msg, Throwable throwable, LogConfig config) {
+        StringBuilder builder = new StringBuilder();
+        if (msg != null) {
+            builder.append(msg);
+            builder.append('\n');
+        }
+        List<Throwable> seen = new ArrayList<>();
+        Throwable current = throwable;
+        while (current != null && !seen.contains(current)) {
+            if (!seen.isEmpty()) {
+                builder.append('\n');
+                builder.append("Caused by: ");
+            }
+            builder.append(current.toString());
+            builder.append('\n');
+            builder.append(config.stackFormatter.format(current.getStackTrace()));
+            seen.add(current);
+            current = current.getCause();
+        }
+        return builder.toString();
     }
 
     private String formatMessage(String tag, LogConfig config) {
